Services built on AbstractSimpleService are always registered with an empty set of service properties. A service therefore cannot advertise anything about itself, such as a capability or a current mode, and code that watches the registry has to fetch the service and ask it.

Let a derived service state the properties it is published with, so that they are there from the moment it is registered. Also let it republish them when its state changes, without being unregistered. Services that state no properties must register exactly as they do today, and existing registerAs calls must keep working unchanged.

The gap sits in one call. registerAs hands the framework the class name, the instance and a literal new Hashtable(), and the comment above it says outright that the service is registered with no service properties. Nothing in that call comes from the derived class except the class name and the instance itself, so a service that has something to advertise has no say in what else the registry records about it.

A subclass is not completely stuck, because mRegistration is protected and it could call setProperties on it once registerAs has returned. That is a poor substitute. The framework announces a service during registerService, so a listener reacting to that announcement would see the empty set first and the real values only in a second event. Properties that describe a service should be present in the first announcement, which means they have to reach the registration call itself.

The class already has a convention for this kind of declaration. getDependencies is a protected method that a subclass overrides to return what it needs, and it returns null by default. I follow the same shape with getRegistrationProperties: a protected method returning a Dictionary, null when there is nothing to publish. A maintainer who knows one will recognise the other, and a service that does not care has nothing to write.

The alternative is a second parameter on the registration method. It would cover the first publication, but not the second half of the need. When the state changes later, the base class would have no source to read the current values from, and each subclass would have to rebuild the table and push it through mRegistration by hand. With a method that can be asked again, registration and republication draw on the same answer and cannot drift apart.

For republication I add refreshRegistrationProperties. It asks getRegistrationProperties again and passes the result to setProperties on the existing registration. That call replaces the whole set, so a key the subclass no longer returns disappears from the registry, while the service stays registered and consumers keep their references. Unregistering and registering again would achieve the same values, but it would make the service vanish for a moment for everyone who depends on it.

I do not want to pass the subclass's own Dictionary straight through. The framework's contract asks callers not to modify the object after handing it over, and the natural way to write such a service is to keep one table in a field and update it. So a small private helper, copyRegistrationProperties, copies the entries into a new Hashtable every time. It also turns null into an empty table, which keeps that decision in one place for both callers.

Take a service that overrides nothing. Under the present line the framework receives an empty Hashtable. Under the new line the helper creates a Hashtable, gets null from getRegistrationProperties, skips the loop and returns the table empty. The class name, the instance and the properties are what they were, and the debug message after the registration is untouched. BookMentionsServiceImpl, for instance, calls registerAs(BookMentionsService.class), and that call compiles as before because the signature does not move.

Now take a service that wants to publish the key voice.count with the value 2. Today the reference's getProperty("voice.count") gives null after registerAs, whatever the service knows. With the new lines the copied table holds that one entry when registerService is called, so the same lookup gives 2 from the first event on. If the service then moves to 3 and calls refreshRegistrationProperties, the lookup gives 3. Until that call it keeps giving 2, even if the subclass has already changed its own table.

A refresh can arrive before registration, for example when a setter on the service runs early. At that point mRegistration is null, and I let the method return quietly. Nothing has been published that could be stale, and registerAs will ask for the properties afresh when it runs. Throwing would force each subclass to track whether it is registered before touching its own state. After the registration has been withdrawn the situation is different: setProperties throws IllegalStateException, and I leave that visible and say so in the Javadoc.

Threads deserve some care, because state changes need not happen on the thread that registers the service. The field is now read by a method meant to be called at any time, so I make mRegistration volatile, which does not affect subclasses that read it. One narrow window remains: a change made after registerAs has read the properties but before the field is assigned finds null and is not republished. Holding a lock across registerService would close it, but listeners run inside that call and a deadlock is a worse outcome. The Javadoc tells subclasses to refresh once registerAs has returned.

There is also the case of a service that calls registerAs more than once. Each call overwrites mRegistration, so the field only ever knows the latest registration. Every registration gets the properties when it is made, but a refresh reaches only the last one. I document that limit and do not widen the field into a collection, because the field is protected and subclasses probably use it as a single registration.

The order inside registerAs matters for failures. The duplicate check still comes first, so a second registration under a taken name throws "Duplicate registration" before the subclass is asked for anything. If getRegistrationProperties itself throws, that happens while the arguments are being evaluated, so nothing has been registered. This also means the state it reads must exist before registerAs is called, and the Javadoc of dependenciesSatisfied should say so, since that is where implementations create their service.

Tests should pin down a handful of things against a fake bundle context. A subclass without properties must register with an empty, non-null Dictionary. One returning a single entry must have it present in the registerService call itself, and changing its table afterwards must not alter what was handed over. A refresh must call setProperties once with the current values and drop a removed key, and it must do nothing before registration. A duplicate name must still throw without the properties being requested.

@@ -3,6 +3,8 @@
 import com.amazon.ebook.util.log.Log;
 import com.amazon.ebook.util.log.LogMessage;
 
+import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
@@ -16,6 +18,9 @@
  * 
  * If the new service has dependencies on other services, the getDependencies method 
  * of the derived class should return an array of the required service classes.
+ *
+ * If the new service should be published with service properties, the
+ * getRegistrationProperties method of the derived class should return them.
  * 
  * Implements the service's BundleActivator method <code>start</code>, which
  * streamlines and controls the creation of the service.
@@ -32,7 +37,11 @@
 	 */
 	private BundleContext bundleContext;
 	
-	protected ServiceRegistration mRegistration;
+	/**
+	 * The latest registration made by registerAs, or null before the first one.
+	 * Volatile because refreshRegistrationProperties may run on another thread than registerAs.
+	 */
+	protected volatile ServiceRegistration mRegistration;
 	
 	/**
 	 * Subclasses should define any services that are required by the 
@@ -51,7 +60,27 @@
 	}
 	
 	/**
-	 * Registers this service instance under a class name.
+	 * Subclasses that want to advertise something about themselves in the
+	 * service registry should return it here, as property names (Strings)
+	 * mapped to values.
+	 * 
+	 * This method is called by <code>registerAs</code>, before the service is
+	 * registered, and again by each <code>refreshRegistrationProperties</code>,
+	 * on the calling thread. The entries are copied, so a subclass may keep and
+	 * modify the returned object; modifications are published only by
+	 * a refresh.
+	 * 
+	 * @return The service properties, or null if the service does not
+	 * have any.
+	 * 
+	 */
+	protected Dictionary getRegistrationProperties() {
+		return null;
+	}
+	
+	/**
+	 * Registers this service instance under a class name, with the service
+	 * properties returned by {@link #getRegistrationProperties}.
 	 * 
 	 * @param serviceClass The service class to register the service under.
 	 * 
@@ -66,9 +95,52 @@
 			throw new IllegalStateException("Duplicate registration");			
 		}
 
-		// Registered with no service properties. stop relies on this field having been set here.
-		mRegistration = getBundleContext().registerService(serviceClass.getName(), this, new Hashtable());
+		// The properties are part of the registration itself, so listeners see them in the first event.
+		// stop and refreshRegistrationProperties rely on this field having been set here.
+		mRegistration = getBundleContext().registerService(serviceClass.getName(), this, copyRegistrationProperties());
 		LOG.logDebug(REGISTERED_SERVICE_MESSAGE, new String[] {serviceClass.getName()}, null);
+	}
+	
+	/**
+	 * Publishes the current result of {@link #getRegistrationProperties} for the
+	 * already registered service, replacing all properties published before.
+	 * The service stays registered.
+	 * 
+	 * Subclasses should call this method when a published value has changed,
+	 * once <code>registerAs</code> has returned. Before that it does nothing,
+	 * since <code>registerAs</code> asks for the properties itself. If
+	 * <code>registerAs</code> was called more than once, only the latest
+	 * registration is updated.
+	 * 
+	 * @throws IllegalStateException if the service has been unregistered.
+	 * 
+	 */
+	protected void refreshRegistrationProperties() {
+		ServiceRegistration registration = mRegistration;
+		if(registration == null) {
+			return;
+		}
+		registration.setProperties(copyRegistrationProperties());
+	}
+	
+	/**
+	 * Copies the subclass's properties, because the framework requires that the
+	 * object it is given is not modified afterwards.
+	 * 
+	 * @return a new table, empty if the subclass has no properties
+	 * 
+	 */
+	private Hashtable copyRegistrationProperties() {
+		Hashtable copy = new Hashtable();
+		Dictionary properties = getRegistrationProperties();
+		if(properties != null) {
+			Enumeration keys = properties.keys();
+			while(keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				copy.put(key, properties.get(key));
+			}
+		}
+		return copy;
 	}
 	
 	/**
@@ -132,7 +204,9 @@
 	
 	/**
 	 * Called when all dependencies are present. Implementation should
-	 * create the service and register it using the <code>registerAs</code>
+	 * create the service, including any state that
+	 * <code>getRegistrationProperties</code> reads, and then
+	 * register it using the <code>registerAs</code>
 	 * method.
 	 * 
 	 */
